Many of the array-sum methods exist as lettered copies that repeat the whole body of the unlettered method. Where that body holds a condition or a fallback result, a correction to one copy silently leaves the others behind, as the header comment already admits. For the even-length, negative-check, mod-three, stream, try/catch and do-while sums, each family's rule should be defined in one place only, so that its members cannot drift apart. Every existing method name must stay, with the same results and exceptions as today. The comments should describe the new situation. The other methods stay as they are.

The header comment states the problem itself: many methods are identical copies that differ only by a letter suffix, so changing one copy leaves the others as they were. That is tolerable for a body with nothing to decide. It is a real hazard where the body holds a rule, such as which array lengths count, which first element disqualifies the array, or which number stands for failure. A maintainer who adjusts such a rule today has to find every copy and repeat the same adjustment without a slip.

I limit the work to the array sums that carry a condition or a fallback result. That means sumIfEvenLength with B to G, sumNegativeCheck with B and C, sumSwitchMod3 with B, sumStream with B and C, sumTryCatch with B to F, and sumDoWhile with B to H. Together these hold twenty-three lettered copies. In every one of these families, the comment above the B variant already says that it has the same body as the unlettered method, so the intended equivalence is written down and I am not inferring it from the names.

The simplest cure is to let each lettered method call its unlettered counterpart and return what it gets. The signatures already match, with one int array in and one int out, so no conversion or extra argument is needed. The unlettered method keeps its body untouched and becomes the single definition of the family. Each lettered method shrinks to one return statement, and a reader sees at once that it adds nothing of its own.

I considered removing the lettered names altogether, since they are pure synonyms. They are public methods, though, and other code probably relies on some of them, so removal would be a breaking change in exchange for a small gain. Marking them as deprecated would produce warnings and suggest a decision that nobody has made. Keeping the names and sharing the behaviour solves the drift without asking anything of callers.

Another route is a private helper per family, called by the unlettered method as well. That gives the same single definition, but it adds six more names to a class that already has a great many. It has one real advantage, which concerns overriding. These are instance methods, so if a subclass overrides sumDoWhile, a delegating sumDoWhileB follows the override, whereas today it does not. I think such a subclass is unlikely, but that still has to be checked before the change goes in.

Merging across families would be wrong, even though several of them produce the same total for ordinary input. They part ways at the edges. With a null array, the sumTryCatch copies return -999, while the sumDoWhile copies throw NullPointerException when they read the length. With a first element of -1, the sumStream copies return 0, whereas the sumNegativeCheck copies simply add it. So each family keeps its own base method, and no lettered method points outside its family.

Take sumIfEvenLengthD as a worked example. With {1, 2, 3, 4} the length is 4, the remainder by two is 0, the second check sees 12 and passes, and the loop returns 10. With {1, 2, 3} the first check fails and the result is 0. Under the new lines, the method hands the same array to sumIfEvenLength, whose body is documented as the same, so the answers are again 10 and 0. An empty array passes the first check, fails the second and still gives 0.

The try/catch family deserves the closest look, because moving an exception boundary can change an outcome. Today sumTryCatchE(null) enters its own try block, the for-each throws, and the catch returns -999. Afterwards the call passes null to sumTryCatch, where the same thing happens inside that method's try block, and -999 comes back as an ordinary return value. No try is needed around the delegating call, and adding one would only bring back a second copy of the fallback number.

In the families without a catch, a null array must go on throwing NullPointerException. Passing null along to the unlettered method is harmless in itself, and the exception arises there when the length is read. The type is unchanged and it still reaches the caller. The one visible difference is an extra frame in the stack trace, because the failing line now sits one call deeper. I do not regard that as a change in behaviour that anyone should depend on.

sumSwitchMod3B is the copy where duplication hides the most. For four elements, tok is 1 and the switch sets ret to -1, yet the final conditional returns 0 because tok is not 0. Someone tidying one copy could easily let that -1 escape and leave the other method returning 0. With a single body, such a slip would at least affect both names alike. I keep the present result of 0 and do not touch the unused-looking -1, since changing that logic is a separate question.

The same restraint applies to sumNegativeCheckB and sumNegativeCheckC. Their test for a length below zero can never succeed, because a Java array length is never negative, so the -1 never appears. Delegation removes the dead test from both copies without any effect on results: {5, -2} still gives 3 and an empty array still gives 0. Whether the unlettered method should keep its own test is a matter for another day.

Comments have to move with the code. The header says that no method calls another, which becomes false, and its warning about changing one copy becomes true only for some methods. I rewrite that passage to say which copies delegate and which still repeat their body in full. The short comments above each B variant change from claiming the same body to saying that the method delegates. The statement that instances hold no state remains correct, since no field is introduced.

A test should pin the equivalence by family instead of re-testing the arithmetic. For each family I would run every name over a small set of arrays: empty, {1, 2, 3}, {1, 2, 3, 4}, {-1, 5} and one whose total overflows, then compare each lettered result with the unlettered one. I would also state a few literal expectations, such as 0 from sumStreamB for {-1, 5}, because comparing names alone would not notice the whole family changing together. Null needs its own case: -999 from the try/catch names and NullPointerException from the rest.

The cost at run time is one extra method call per use, which is negligible beside looping over an array. What I gain is that the next change to any of these six rules is made once and reaches every name that promises it. The remaining risk is a copy that quietly differs from its unlettered method despite its comment, so I compare each body with its base before replacing it. The lettered bodies within each family do match one another line for line.

@@ -1,9 +1,11 @@
 /*
  * Reverses strings, tests strings for palindromes, sums int arrays under various length or content
  * conditions, returns fixed constants, and checks primality by trying only divisors from a given
- * start upward. The class has no fields and no method calls another, so instances hold no state
- * and calls may come in any order. Many methods exist as several identical copies whose names
- * differ only by a letter suffix, so changing one copy leaves the others as they were. All sums
+ * start upward. The class has no fields, so instances hold no state and calls may come in any
+ * order. Many methods exist in several variants whose names differ only by a letter suffix. For
+ * the array sums that carry a condition or a fallback result, the lettered variants call the
+ * unlettered method, so a change there reaches all of them. The other variants repeat their body
+ * in full, so changing one of those leaves the others as they were. All sums
  * use int arithmetic, which wraps silently on overflow: for example, Integer.MAX_VALUE plus 1
  * gives Integer.MIN_VALUE.
  */
@@ -185,84 +187,30 @@
     }
 
     /**
-     * Same body as sumIfEvenLength, as are the C to G variants below.
+     * Delegates to sumIfEvenLength, as do the C to G variants below.
      */
     public int sumIfEvenLengthB(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfEvenLength(a);
     }
 
     public int sumIfEvenLengthC(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfEvenLength(a);
     }
 
     public int sumIfEvenLengthD(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfEvenLength(a);
     }
 
     public int sumIfEvenLengthE(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfEvenLength(a);
     }
 
     public int sumIfEvenLengthF(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfEvenLength(a);
     }
 
     public int sumIfEvenLengthG(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfEvenLength(a);
     }
 
     /**
@@ -278,24 +226,14 @@
     }
 
     /**
-     * Same body as sumNegativeCheck, as is the C variant.
+     * Delegates to sumNegativeCheck, as does the C variant.
      */
     public int sumNegativeCheckB(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int v : a) {
-            s += v;
-        }
-        return s;
+        return sumNegativeCheck(a);
     }
 
     public int sumNegativeCheckC(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int v : a) {
-            s += v;
-        }
-        return s;
+        return sumNegativeCheck(a);
     }
 
     /**
@@ -321,23 +259,10 @@
     }
 
     /**
-     * Same body as sumSwitchMod3.
+     * Delegates to sumSwitchMod3.
      */
     public int sumSwitchMod3B(int[] a) {
-        int tok = a.length % 3;
-        int sum = 0, ret = 0;
-        switch (tok) {
-            case 0 -> {
-                for (int v : a) {
-                    sum += v;
-                }
-                ret = sum;
-            }
-            case 1 -> ret = -1;
-            default -> ret = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0
-        return tok == 0 ? ret : 0;
+        return sumSwitchMod3(a);
     }
 
     /**
@@ -358,28 +283,14 @@
     }
 
     /**
-     * Same body as sumStream, as is the C variant.
+     * Delegates to sumStream, as does the C variant.
      */
     public int sumStreamB(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        int ret;
-        if (ok) {
-            ret = Arrays.stream(a).sum();
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return sumStream(a);
     }
 
     public int sumStreamC(int[] a) {
-        boolean ok = a.length > 0 && a[0] != -1;
-        int ret;
-        if (ok) {
-            ret = Arrays.stream(a).sum();
-        } else {
-            ret = 0;
-        }
-        return ret;
+        return sumStream(a);
     }
 
     /**
@@ -573,66 +484,27 @@
     }
 
     /**
-     * Same body as sumTryCatch, as are the C to F variants below.
+     * Delegates to sumTryCatch, as do the C to F variants below. A null array therefore gives
+     * -999 here too.
      */
     public int sumTryCatchB(int[] a) {
-        try {
-            int total = 0;
-            for (int x : a) {
-                total += x;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     public int sumTryCatchC(int[] a) {
-        try {
-            int total = 0;
-            for (int x : a) {
-                total += x;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     public int sumTryCatchD(int[] a) {
-        try {
-            int total = 0;
-            for (int x : a) {
-                total += x;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     public int sumTryCatchE(int[] a) {
-        try {
-            int total = 0;
-            for (int x : a) {
-                total += x;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     public int sumTryCatchF(int[] a) {
-        try {
-            int total = 0;
-            for (int x : a) {
-                total += x;
-            }
-            return total;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumTryCatch(a);
     }
 
     /**
@@ -653,83 +525,34 @@
     }
 
     /**
-     * Same body as sumDoWhile, as are the C to H variants below.
+     * Delegates to sumDoWhile, as do the C to H variants below.
      */
     public int sumDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     public int sumDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     public int sumDoWhileD(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     public int sumDoWhileE(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     public int sumDoWhileF(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     public int sumDoWhileG(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     public int sumDoWhileH(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do {
-            s += a[i];
-            i++;
-        } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
 
     // Only divisors from 30649 upwards are tried
